Each bill in the recharge history shows its order id only as part of a label, and the row offers no action for taking the id elsewhere. Someone who wants to quote an order to customer support has to retype the id by hand, which is slow and easy to get wrong. Long-pressing a bill should offer a copy option that puts that bill's order id on the clipboard, without the label text in front of it. The option's wording should follow the device language. What each row displays should stay as it is.

Today `convert` fills four text views from a `WalletItem` and does nothing more. The order id reaches the screen as `getString(R.string.phone_order_id) + data.id`, a label and an id joined into one string. Nothing in `convert` reacts to touch, so the only way to get the id out of the app is to read it and type it again. An order id is the value a user most likely needs when asking about a payment, and one wrong character makes it useless.

The simplest idea would be to make `tvOrderIdTitle` selectable. I decide against it because the selection would work on the joined string, so a user who selects everything also copies the label and then has to trim it. Text selection inside a scrolling list is also fiddly, since the drag handles compete with the scroll gesture. Copying `data.id` directly avoids both problems, because the record still holds the id separately from its label.

Copying at once on a long press would be shorter, but the user would then need some message saying what happened, and that means a new translated string. A small `PopupMenu` with one entry solves this more cleanly. The platform already has a translated "Copy" text in `android.R.string.copy`, so the entry follows the device language without any new resource. The menu also makes the action explicit, so an accidental long press does not overwrite whatever is on the clipboard.

I put the listener on the row's `root` instead of on the order id text alone, because the text is a small target. The menu is still anchored to `tvOrderIdTitle`, so it opens beside the value it concerns. The listener returns true, which marks the long press as handled and keeps it from also counting as a click. An ordinary tap does not go through this listener at all.

Row recycling is the case to get right. A view holder is bound again with a different `WalletItem` as the list scrolls, so a listener holding an earlier record would copy the wrong id. Setting it inside `convert`, next to the text assignments, means each bind replaces the listener with one that captures the current `data`. The displayed id and the copied id therefore come from the same record.

Take a record whose id is 20240017. Under the present lines the row shows the label followed by 20240017, and `convert` gives a long press nothing to do. Under the new lines the row shows exactly the same text, a long press opens the menu, and choosing the entry puts 20240017 alone on the clipboard. If that row is later bound to a record with id 20240018, the same gesture copies 20240018. The present code only concatenates `data.id`, so I call `toString()` on it, which works whether the id is a string or a number.

For the clip's description I reuse `R.string.phone_order_id`, which is already the label of this value, so the clip content stays bare while its description still says what it is. Recent Android versions show their own confirmation when the clipboard changes. On older ones the only sign is that the menu closes after the choice, which I accept because the user has just picked the entry. The comment on `BillItemBinder` explains why the class is inner by mentioning only `getString`, so it has to mention the menu too, and the file header should describe the new gesture.

`WalletHistoryActivity` creates the fragment with `RechargeFragment()`, and that call keeps working because the constructor does not change. A UI test should long-press a row, choose the entry and check that the primary clip's text equals the record's id with no label. A second check should bind one holder to two records in turn and confirm that the second id is copied. A third should open the menu, dismiss it without choosing, and confirm that the clipboard is untouched.

@@ -1,13 +1,19 @@
 /*
  * Loads the wallet order records when the view is set up and shows them as a vertical bill list,
  * or an empty-state view when there are none. The list uses one item binder that fills each row
- * from a wallet record and turns amounts kept in hundredths into decimal text.
+ * from a wallet record and turns amounts kept in hundredths into decimal text. A long press on a
+ * row opens a menu that copies the order id of that record.
  */
 package com.syvitia.android.module_pay.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,31 @@
         }
     }
 
+    /**
+     * Opens a menu at the order id with a single entry that copies the id. The entry uses the
+     * platform's own copy text, so it follows the device language.
+     */
+    private fun showOrderIdMenu(anchor: View, orderId: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyOrderId(anchor.context, orderId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard. The label shown in the row is only used as the
+     * description of the clip, not as part of its text.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.phone_order_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+    }
+
     inner class BillAdapter : BaseBinderAdapter() {
         init {
             addItemBinder(WalletItem::class.java, BillItemBinder())
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Inner so that convert can call the fragment's getString for the order id label.
+     * Inner so that convert can call the fragment's getString for the order id label and its
+     * showOrderIdMenu for a long press on the row.
      */
     inner class BillItemBinder : QuickViewBindingItemBinder<WalletItem, ItemBillBinding>() {
         override fun onCreateViewBinding(
@@ -75,6 +107,11 @@
                 tvActualPayment.text = data.currency + data.payAmount / 100f
                 tvOrderIdTitle.text = getString(R.string.phone_order_id) + data.id
                 tvTime.text = data.ctime
+                // Set on every bind, so a recycled row copies the id of the record it now shows.
+                root.setOnLongClickListener {
+                    showOrderIdMenu(tvOrderIdTitle, data.id.toString())
+                    true
+                }
             }
 
         }
